The regular and medium fonts can only be applied upright. Every weighted typeface is requested with italic off, and older releases simply take the font resource as it was loaded, so a screen that needs slanted text in these fonts has to build its own typeface and repeat the weight rules. Let callers choose italic wherever the DIN and oplussans3 regular and medium fonts are applied to a text view or paint, and when fetching the DIN regular or medium typeface. It should work on every supported release, and existing calls must give exactly what they give today.

The slant is fixed at the point where the typeface is built. Each path loads a font resource and then, on API 28 and above, calls Typeface.create with a weight and a literal false for italic. Below that level the resource goes straight to the view or paint. A caller has no argument with which to ask for anything else, so the only way to slanted text is to leave these helpers and redo the loading and weighting elsewhere.

That workaround is easy to get wrong, because the weights are not uniform. The regular paths ask for 400, getDinMedium and the view form of mediumChines ask for 500, and the Paint form of mediumChines asks for 200. Someone copying the logic to get an italic would have to know which number belongs to which path. The slant therefore belongs beside the weight, where both values are already handed to the platform together.

The shape I want is an extra boolean on each operation, with the present signatures kept and passing false. That fits how the class already works: static methods, one per font and target, overloaded on TextView and Paint. Methods with italic in their names would nearly double the vocabulary, and a caller that holds the choice as a boolean would have to branch on it. With a parameter it just passes the value through.

I considered leaving the typeface alone and setting a text skew on the paint. It is tempting because it works on any release, but the medium path calls setTypeface with Typeface.NORMAL, and the comment there says this clears fake bold and text skew before the typeface is applied. A skew set earlier would be lost, and one set afterwards would linger when the view later goes back to upright through the one-argument setTypeface. Putting the slant in the typeface means the next typeface replaces it.

I also considered passing Typeface.ITALIC as the style argument of the view's setTypeface. Paint has no such two-argument form, so the two targets would need different mechanisms. It would also ask the view to restyle a typeface that has already been given an explicit weight, and I am not sure that weight survives on every release. Asking for weight and slant in a single call avoids the question. For the same reason NORMAL stays where it is: it resets the view's own fakery and leaves the italic typeface itself in place.

Releases below API 28 need a separate answer. The overload taking a weight and an italic flag does not exist there, which is why those releases use the resource as loaded. The older Typeface.create, which takes a typeface and a style constant, is available, and with Typeface.ITALIC it derives an italic from the loaded font. If I only replaced the literal false inside the API 28 branch, an italic request would silently come out upright on older devices, which is worse than not offering the option.

So the version decision goes into one private helper, withStyle, taking the typeface, the weight and the italic flag. From API 28 it makes the three-argument request. Below that it returns the italic derivation when italic is wanted and otherwise hands back the very typeface it was given. Without the helper, the second fallback would have to be written into every path I touch, and one of them would sooner or later be missed.

Take regular on a view running API 30. Today it loads din_400_regular and sets Typeface.create(font, 400, false). Afterwards the one-argument call passes false down through getDinRegular and withStyle and arrives at the same request with the same three values. Calling regular(view, true) instead produces Typeface.create(font, 400, true), so the weight is unchanged and only the slant differs.

On API 26 the same upright call sets the loaded resource itself, because the version check fails. With the new code, italic is false, so withStyle returns that same object and the result is identical. With true it returns Typeface.create(font, Typeface.ITALIC). The number 400 has no effect on that release, just as no weight is requested there today, and the weight simply comes from whichever font file was loaded.

The mediumChines pair needs care because its two forms disagree on weight: 500 for a view and 200 for a paint. That looks odd, and it may deserve its own look, but bringing them into line would alter how existing text renders for callers who only asked for an italic choice. I carry each number over as it stands. On API 30, mediumChines(paint, true) therefore requests 200 with italic true, while the view form requests 500 with italic true.

The side effects on the paint stay as they are too. Both mediumChines forms obtain the typeface and then set a stroke width of 0.0f and the FILL_AND_STROKE style, and that holds for the slanted variants as well. I leave any skew on a caller's Paint alone, so a paint that already carries its own skew will lean further with an italic typeface. Resetting it would be a new side effect on an object that this class does not own.

getDinRegular and getDinMedium are public, so their no-argument forms must stay and keep returning the upright typeface. Giving each a form with the flag lets the apply methods share them and also serves code that wants the typeface itself. The semi-bold getter is outside this request, and so is any other direct getter. In these lines medium is applied only to a view, and I am not introducing a paint form under cover of this work.

Several comments would become untrue and have to follow. The class comment says older releases use the resource as loaded, which will hold only for upright text. The note in regularChines says weight 400 is requested with italic false, and the comment on getDinRegular says both regular overloads use it, when they will go through the form that takes the slant. The remark about 500 against 400 in the view form of mediumChines is still accurate, so its meaning stays.

Tests should cover both sides of API 28, since that is where the behaviour splits. From 28 on, the upright DIN getters should report weights 400 and 500 with isItalic false, and the flagged forms should report the same weights with isItalic true. Below 28, an italic request should give a typeface whose isItalic is true. Applying italic and then upright to one view should end upright, and medium with italic should still be slanted although NORMAL is passed. The look of a slant these font files may not supply themselves, including a last glyph leaning past a tight view's edge, still has to be checked by eye on a device.

@@ -2,7 +2,8 @@
  * Applies DIN and oplussans3 font resources to TextViews and Paints. Every font is loaded on each
  * call from the application Context held by FontModuleInit, so onInit must have run first. On API
  * 28 and above, the loaded typeface is rewrapped with Typeface.create to request an explicit
- * weight. Older releases use the resource as loaded, because that overload needs API 28.
+ * weight. Older releases use the resource as loaded, because that overload needs API 28, or derive
+ * an italic style from it when the caller asks for italic.
  */
 package com.braverex.font.utils;
 
@@ -21,52 +22,68 @@
 public class TypefaceUtils {
 
     protected static void regular(TextView view) {
-        view.setTypeface(getDinRegular());
+        regular(view, false);
+    }
+
+    protected static void regular(TextView view, boolean italic) {
+        view.setTypeface(getDinRegular(italic));
     }
 
     protected static void regular(Paint paint) {
-        paint.setTypeface(getDinRegular());
+        regular(paint, false);
+    }
+
+    protected static void regular(Paint paint, boolean italic) {
+        paint.setTypeface(getDinRegular(italic));
     }
 
     protected static void medium(TextView view) {
+        medium(view, false);
+    }
+
+    protected static void medium(TextView view, boolean italic) {
         // Passing Typeface.NORMAL makes TextView clear fake bold and text skew before applying the
-        // typeface.
-        view.setTypeface(getDinMedium(), Typeface.NORMAL);
+        // typeface. An italic typeface keeps its own slant.
+        view.setTypeface(getDinMedium(italic), Typeface.NORMAL);
     }
 
     protected static void regularChines(TextView view) {
+        regularChines(view, false);
+    }
+
+    protected static void regularChines(TextView view, boolean italic) {
 
         Typeface mDinRegular = ResourcesCompat.getFont(FontModuleInit.getApplicationContext(), R.font.oplussans3_regular);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Weight 400 is requested with italic false, and the result replaces the resource
-            // typeface.
-            mDinRegular = Typeface.create(mDinRegular, 400, false);
-        }
+        // On API 28 and above, weight 400 is requested with the caller's slant.
+        mDinRegular = withStyle(mDinRegular, 400, italic);
 
         view.setTypeface(mDinRegular);
     }
 
     protected static void regularChines(Paint paint) {
+        regularChines(paint, false);
+    }
+
+    protected static void regularChines(Paint paint, boolean italic) {
 
         Typeface mDinRegular = ResourcesCompat.getFont(FontModuleInit.getApplicationContext(), R.font.oplussans3_regular);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            mDinRegular = Typeface.create(mDinRegular, 400, false);
-        }
+        mDinRegular = withStyle(mDinRegular, 400, italic);
 
         paint.setTypeface(mDinRegular);
     }
 
     protected static void mediumChines(TextView view) {
+        mediumChines(view, false);
+    }
+
+    protected static void mediumChines(TextView view, boolean italic) {
 
         Typeface mDinMedium = ResourcesCompat.getFont(FontModuleInit.getApplicationContext(), R.font.oplussans3_medium);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // This path requests weight 500, as getDinMedium does, while the regular paths request
-            // 400.
-            mDinMedium = Typeface.create(mDinMedium, 500, false);
-        }
+        // This path requests weight 500, as getDinMedium does, while the regular paths request 400.
+        mDinMedium = withStyle(mDinMedium, 500, italic);
 
         // Stroke width and style are set on the view's own TextPaint, so they stay in effect for
         // later drawing of this view.
@@ -78,12 +95,14 @@
     }
 
     protected static void mediumChines(Paint paint) {
+        mediumChines(paint, false);
+    }
+
+    protected static void mediumChines(Paint paint, boolean italic) {
 
         Typeface mDinMedium = ResourcesCompat.getFont(FontModuleInit.getApplicationContext(), R.font.oplussans3_medium);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            mDinMedium = Typeface.create(mDinMedium, 200, false);
-        }
+        mDinMedium = withStyle(mDinMedium, 200, italic);
 
         // Changes the caller's Paint in place, so this style and stroke width apply to all later
         // text it draws.
@@ -99,27 +118,38 @@
     }
 
     /**
-     * Public, and used by both regular overloads.
+     * Public, and always upright. The regular overloads use the form that takes the slant.
      */
     public static Typeface getDinRegular() {
+        return getDinRegular(false);
+    }
+
+    public static Typeface getDinRegular(boolean italic) {
         Typeface mDinRegular = ResourcesCompat.getFont(FontModuleInit.getApplicationContext(), R.font.din_400_regular);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            mDinRegular = Typeface.create(mDinRegular, 400, false);
-        }
-
-        return mDinRegular;
+        return withStyle(mDinRegular, 400, italic);
     }
 
     public static Typeface getDinMedium() {
+        return getDinMedium(false);
+    }
+
+    public static Typeface getDinMedium(boolean italic) {
 
         Typeface mDinMedium = ResourcesCompat.getFont(FontModuleInit.getApplicationContext(), R.font.din_500_medium);
 
+        return withStyle(mDinMedium, 500, italic);
+    }
+
+    /**
+     * Below API 28 the weight is ignored, and an upright request returns the typeface unchanged.
+     */
+    private static Typeface withStyle(Typeface typeface, int weight, boolean italic) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            mDinMedium = Typeface.create(mDinMedium, 500, false);
+            return Typeface.create(typeface, weight, italic);
         }
 
-        return mDinMedium;
+        return italic ? Typeface.create(typeface, Typeface.ITALIC) : typeface;
     }
 
     protected static Typeface getDinSemiBold() {
